The lock screen footer always shows "v.3.07", whatever build is actually installed. After any release with a different version name, the settings footer is wrong, which misleads anyone reading it for support. The footer should show the installed package's own version name, with the same "v." prefix. It should fall back to the current "v.3.07" text when no version name can be read.

Today `bindFooters` builds the header from live package data: it reads the application label through `getApplicationInfo().loadLabel(...)` on the header's context. The footer right below it is set to the hard-coded string "v.3.07", and the comment above it says so outright. That literal only matches the installed build by chance. Once the version name in the build changes, the footer is wrong on every device until someone edits this string by hand. The header already shows that this method is allowed to query the package manager, so the footer can do the same.

I plan to ask the package manager for the `PackageInfo` of `context.getPackageName()`, using the footer's own context, and build the label as "v." followed by `versionName`. I keep this in a small private helper next to `bindFooters` instead of inlining it. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, and a null or empty check on `versionName`, and inlining both would make the footer lines much longer than the header lines beside them. I could add a setter or constructor argument so a caller passes the version in. But `LockScreenTheme` is built by the presenter from only a context and the category list, and the running package always knows its own version, so threading a value through would be an extra moving part with nothing gained.

There are two edge cases. `versionName` can be null when the build sets no name, and it could be an empty string. In both cases "v.null" or a bare "v." would look broken, so the helper returns the old "v.3.07" literal instead. `NameNotFoundException` should not happen for the running package's own name. If it does, the same fallback applies, so the footer never shows worse text than it does today. The typeface call stays as it is: index 2, same as the header. The new code needs imports for `PackageInfo` and `PackageManager`. No other binder method is affected. The header, the titles and the menu rows stay as they are.

Some examples. With a `versionName` of "3.12", the footer reads "v.3.07" today and will read "v.3.12". With a `versionName` of "3.07", both read "v.3.07", so builds that already match see no difference. With a null `versionName`, both read "v.3.07".

A test should stub the package manager to return a `PackageInfo` with a known `versionName` and check that the footer text is "v." plus that name. It should also check that a null name, an empty name and a thrown `NameNotFoundException` all leave the footer at "v.3.07". Finally, it should check that the footer still gets the index-2 typeface.

@@ -9,6 +9,8 @@
 package com.aldenor.homebase.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -136,9 +138,22 @@
         header.setText("Powered by " + header.getContext().getApplicationInfo().loadLabel(
                 header.getContext().getPackageManager()).toString());
         header.setTypeface(getTypeface(2));
-        // The footer shows a fixed literal rather than a version read from the package.
-        footer.setText("v.3.07");
+        // The footer shows the version name of the running package, falling back to a fixed
+        // literal when the package manager does not report one.
+        footer.setText(getVersionLabel(footer.getContext()));
         footer.setTypeface(getTypeface(2));
+    }
+
+    private String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v." + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; use the fixed label if it is not.
+        }
+        return "v.3.07";
     }
 
     private void styleLabel(TextView element, String label, String path)
